When a search request fails, the search screen treats it as the end of the results. A failed later page stops scroll loading, and a failed first page tells the user to try another keyword although the keyword was fine. Either way, there is no obvious way to repeat the request.

A failed later page should be requested again at the next scroll to the bottom, keeping what is loaded. A failed first page should say that loading failed and run again on a tap, or on a scroll if local contacts fill the list. The offline message stays. Any search started afresh should page normally, even after an earlier one ran out.

The failure branch of the search callback does two things after logging: it sets page to 0 and endReached to true. Those are the same values that mean there is nothing more to load, so the screen cannot tell a search that ran out from one that broke. The scroll listener requires !endReached, and that makes a single failed request final as far as scrolling goes.

Take the input "abc" with pages 1 and 2 loaded. The user scrolls down, search() raises page to 3 and the request fails. Today page becomes 0 and endReached becomes true, so the next stop at the bottom fails the !endReached test and nothing is sent. What I want is for page to return to 2 with endReached still false. The next stop at the bottom then passes the same test, and the pre-increment asks for page 3 again.

The first page is a different case. If "abc" fails on page 1 while the network is available, refreshEmptyState finds no results and shows "换个关键字试试？", which blames the keyword for a request that never succeeded. I want "加载失败，点击重试" there, and a tap on the status area should send page 1 again. When the network is unavailable the existing text about opening the network settings is more useful, so it stays, but the tap should work there too once the user is back online.

So I need one more piece of state: a flag saying that the last request failed and can only be repeated from page 1. I call it retryFromStart. I considered reusing endReached for this, but that field really means the server has no more to give, and stretching it to cover failures is what causes the trouble now. With a separate flag, endReached goes back to describing only empty and grouped responses, and its comment can say so.

Stepping page back needs care, because page can change while a request is in flight. A new input or the keyboard's search key can reset it to 0 before the answer arrives. If the failure simply subtracted one, page would become -1; if it blindly restored the failed number minus one, a pending fresh search would start in the middle of the results. I therefore keep the requested number in a local variable when the request is built, and step back only if page still equals it and it is above 1. Every other failure sets page to 0 and raises the flag.

For the retry itself I go through searchRunnable on the shared handler instead of calling search() directly. It already clears the old results before starting, which matters for the stranger type: search() adds the local contacts whenever page is 0, so calling it on top of a list that already holds them would show each contact twice. Removing the pending callback before posting also means that two quick taps lead to one request, and that a search already waiting on the delay is brought forward instead of running twice.

The stranger type also explains why a tap on the status area is not enough. Its local contacts go into the list before the request leaves, so when page 1 fails the list is usually not empty and the state view is hidden. There is no message to tap in that situation. The scroll listener therefore checks the flag first and takes the retry path, returning before it shows the footer and asks for a next page. If the contacts are too few to scroll, the gesture may never fire; pressing the keyboard's search key remains the way out there.

Clearing the flag belongs in search(), in the block that runs when page is 0, because every fresh search passes through it. I reset endReached in the same block. Otherwise, a search repeated from the keyboard after the previous one had run out could start with endReached still true, and its later pages would be blocked, as would the scroll retry if its first page failed. This is a small visible change beyond failures, but a fresh search has no reason to inherit the end of the last one.

Nothing retries by itself. A failure only changes state, and the next request needs a tap or another stop at the bottom, so a server that keeps failing is not asked in a loop. If the retry fails as well, the same branch runs and the user is back at the same message or the same page number, ready to try again.

Two things outside these lines still have to be checked on a device. The state view probably places its message inside statusContainer without taking touches itself; if it does take them, the listener has to sit on that inner view. It probably also hides the container while the list is shown, so making it clickable should not swallow touches meant for rows. I also assume that an ordinary search with no hits arrives with errCode 0 and an empty list, and not as an error.

Other screens open this one with a type, a hint, a key and a game id, and the search history opens it with an empty key. None of that changes: start() keeps its signature, and the request carries the same page numbers, type, key and game id as before. A successful answer still goes to handleSearchResponse exactly as it does now.

Tests should pin down four cases. A failed page 3 is followed by a request for page 3 with the earlier rows still present. A failed page 1 shows the new message when online, and one tap sends page 1 once. A failed page 1 for the stranger type, retried by scrolling, lists each local contact once. Finally, a failure of page 3 that arrives after page has been reset to 0 leaves page at 0, never at 2 or -1.

@@ -99,8 +99,8 @@
      */
     private List results;
     /**
-     * Last page requested; search() pre-increments it, so 0 means the next request is a fresh
-     * search and sends page 1.
+     * Last page requested, stepped back by one when a later page fails; search() pre-increments
+     * it, so 0 means the next request is a fresh search and sends page 1.
      */
     private int page;
     /**
@@ -109,10 +109,15 @@
      */
     private boolean loading;
     /**
-     * Set when a response is empty, fails or is the grouped gameTypeInfo shape; it stops scroll
-     * paging until the text changes again.
+     * Set when a response is empty or is the grouped gameTypeInfo shape; it stops scroll paging
+     * until the text changes or a fresh search starts.
      */
     private boolean endReached;
+    /**
+     * Set when a request failed and can only be repeated from page 1; a tap on the status area or
+     * a scroll to the bottom then runs the search again. Cleared when a fresh search starts.
+     */
+    private boolean retryFromStart;
 
     /**
      * Clears in place so the adapter's reference stays valid, but callers must still call
@@ -434,6 +439,9 @@
             }
         });
 
+        // Does nothing unless the last search failed and has to start over.
+        statusContainer.setOnClickListener(v -> retrySearch());
+
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -446,6 +454,12 @@
                         && isScrolledToBottom(view)
                         && !endReached
                         && !loading) {
+                    // Local contacts can fill the list although page 1 failed; the status area is
+                    // hidden then, so scrolling has to offer the retry.
+                    if (retryFromStart) {
+                        retrySearch();
+                        return;
+                    }
                     String key = binding.searchInput.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         loadingFooter.setVisibility(View.VISIBLE);
@@ -621,9 +635,36 @@
     };
 
     /**
+     * A failed later page only steps page back, so the next scroll to the bottom asks for the same
+     * page again. A failed first page, or a later one whose page was reset while it was in flight,
+     * has to be repeated from page 1.
+     */
+    private void handleSearchFailure(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+            return;
+        }
+
+        page = 0;
+        retryFromStart = true;
+    }
+
+    /**
+     * Goes through searchRunnable so that the old results, including local contacts, are cleared
+     * before they are added again; a search still waiting on the delay is replaced.
+     */
+    private void retrySearch() {
+        if (!retryFromStart) {
+            return;
+        }
+        MainThreadHandler.getSharedInstance().removeCallbacks(searchRunnable);
+        MainThreadHandler.getSharedInstance().post(searchRunnable);
+    }
+
+    /**
      * Skips when a request is in flight; that request's stale answer posts it again. Otherwise it
-     * starts a fresh search from the current page, which the text watcher or the IME action has
-     * reset to 0, after clearing the old results.
+     * starts a fresh search from the current page, which the text watcher, the IME action or a
+     * failed request has reset to 0, after clearing the old results.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -663,6 +704,9 @@
         loading = true;
 
         if (page == 0) {
+            // A fresh search inherits neither the end nor the failure of the previous one.
+            endReached = false;
+            retryFromStart = false;
             if (this.emptyHint != null) {
                 this.emptyHint.setVisibility(View.GONE);
             }
@@ -670,8 +714,9 @@
         }
 
         // Pre-increment: a fresh search sends page 1, and each scroll load then sends the next
-        // number.
-        BaseNetScene netScene = new SearchResultScene(++page, searchType, key, gameId);
+        // number. The number is kept because page can be reset before the answer arrives.
+        final int requestedPage = ++page;
+        BaseNetScene netScene = new SearchResultScene(requestedPage, searchType, key, gameId);
 
         TLog.d(logTag, "SearchGetResultByTypeScene request, page = " + page + " type=" + searchType + " key=" + key);
 
@@ -701,16 +746,15 @@
                         binding.searchInput.setFocusable(true);
                         binding.searchInput.setFocusableInTouchMode(true);
                         binding.searchInput.requestFocus();
-                        // Success needs both sceneType and errCode to be 0; any failure resets
-                        // page and sets endReached so scrolling will not retry, and
-                        // refreshEmptyState then shows the empty or offline message.
+                        // Success needs both sceneType and errCode to be 0; any failure leaves
+                        // the request repeatable, and refreshEmptyState then shows the retry or
+                        // offline message if there is nothing in the list.
                         if (sceneType == 0 && errCode == 0) {
                             TLog.d(logTag, "SearchGetResultByTypeScene rsp, data = " + jsonMap.toString());
                             handleSearchResponse(keyCopy, jsonMap);
                         } else {
                             TLog.e(logTag, "SearchGetResultByTypeScene rsp error, code =" + errCode + " msg=" + errMsg);
-                            page = 0;
-                            endReached = true;
+                            handleSearchFailure(requestedPage);
                         }
                         refreshEmptyState();
                     }
@@ -809,9 +853,9 @@
 
     /**
      * With no results, the qamoment type shows emptyHint and hides resultHint, and the message
-     * depends on the input. Example: key "abc" with network gives "换个关键字试试？", without network the
-     * open-network prompt, and empty input gives the plain empty view. With results, qamoment
-     * shows resultHint and the state view is hidden.
+     * depends on the input. Example: key "abc" with network gives "换个关键字试试？", or the tap-to-retry
+     * message if the request failed, without network the open-network prompt, and empty input gives
+     * the plain empty view. With results, qamoment shows resultHint and the state view is hidden.
      */
     private void refreshEmptyState() {
         //没有结果
@@ -831,7 +875,8 @@
 
 
             if (NetworkHelper.isNetworkAvailable(this)) {
-                stateView.showEmptyMessage("换个关键字试试？");
+                // After a failure the keyword is not to blame, so offer the retry instead.
+                stateView.showEmptyMessage(retryFromStart ? "加载失败，点击重试" : "换个关键字试试？");
                 return;
             }
 
